A preference bound through PreferenceItem can be written but never cleared. Once a value is stored, the item cannot go back to "nothing stored, use the default". It also cannot tell a stored value from the default. For the privacy-policy flag, "the user chose false" and "the user was never asked" look the same. Writing null to a Long, Integer, Boolean or Float item fails instead of clearing it.

Items need a way to report whether a value is stored and to remove it, through `isSet()` and `reset()` and by assigning null.

PreferenceItem ties one key to a delegated property. getValue reads the key with the typed getter that matches the runtime type of defaultValue and falls back to that default. setValue casts the new value to the same type and puts it, then calls apply. The item only writes. Nothing on it removes the key or asks whether the key exists. Once a value is stored, that key keeps a value for good, and a reader cannot tell a stored value from the default.

That matters for the item that exists today, PreferenceItem<Boolean>("agree_user_privacy_policy", false). getValue returns false in two cases: the user was never asked, or the user answered and false was stored. A caller that wants to ask again, or that wants to withdraw consent so the prompt reappears, has no clean path. Storing false keeps the key present. Reaching past the item to getPrefs().edit().remove(key) works, but it repeats the key handling that the item is meant to own.

I want two small operations on the item. isSet returns getPrefs().contains(this.key). reset removes the key with getPrefs().edit().remove(this.key).apply(). Both go through getPrefs, so the lazy PreferencesProvider lookup still happens only once per item. reset uses apply like setValue does, so it updates the in-memory preferences at once, and the next getValue sees the default again. I name them isSet and reset rather than contains and remove. contains and remove read like collection operations, and from Kotlin isSet reads naturally as a property.

The delegated-property path should be able to clear as well. Kotlin code holding the item through by on a nullable type should clear it by assigning null. Today setValue with a null value and a Long, Integer, Boolean or Float default unboxes null in putLong, putInt, putBoolean or putFloat and throws NullPointerException. With a String default it calls putString(key, null), which SharedPreferences already treats as removing the key. So the String case already clears, and the others crash. I add a first branch, value == null, that calls editor.remove(this.key), so every supported type behaves the same. With an unsupported default, null now also removes the key instead of putting nothing. That is harmless, because getValue never reads such a key anyway. Non-null values of the wrong type still throw ClassCastException as before, and the comment above the chain has to say both things.

I considered a third typed path that puts the default back instead of removing the key. It would make isSet useless, because the key would stay present. It would also fix a value in the file that a later change of the default would not reach. Removing is the correct meaning of reset.

Examples with the privacy item. Under the present lines, assigning true and then reading gives true. There is no way back to the unanswered state, and assigning null to a Boolean? delegate throws NullPointerException from putBoolean. Under the new lines, after assigning true, isSet() is true and getValue is true. After reset(), isSet() is false and getValue returns the default false without a stored key. Assigning null gives the same result as reset(). For a String item with default "", assigning null already removed the key, and it still does.

getValue itself does not change. Its doc comment should say that an absent key yields the default and that isSet tells the two cases apart. The class header should mention that an item can be cleared. The existing caller reads item.getPrefs(), item.key and item.defaultValue directly. All three stay public and unchanged, so that code compiles and gets the same values.

A test on an in-memory SharedPreferences should pin down these cases. isSet is false on a fresh file and true after a write. reset makes getValue return the default and isSet false. Assigning null clears a Long, Integer, Boolean, Float and String item without throwing. A non-null value of the wrong type still throws ClassCastException. Calling reset on a key that was never stored is a no-op.

@@ -3,6 +3,8 @@
  * getter or putter from the runtime type of the default value. The preferences object is fetched
  * once per item, through the lazy PreferencesProvider call, on the first read or write. getValue
  * and setValue use the same type dispatch, so the default decides the storage type for both.
+ * An item can also be cleared, through reset or by writing null, after which reads return the
+ * default again; isSet tells a stored value apart from the default.
  */
 package app.dialog;
 
@@ -34,7 +36,23 @@
     }
 
     /**
-     * Reads the preference by the type of its default, for Kotlin's {@code by}.
+     * Tells whether a value is stored under the key, as opposed to the default being returned.
+     */
+    public final boolean isSet() {
+        return getPrefs().contains(this.key);
+    }
+
+    /**
+     * Removes the stored value, so that the next getValue returns the default again.
+     */
+    public final void reset() {
+        // apply, as in setValue, updates the in-memory preferences at once.
+        getPrefs().edit().remove(this.key).apply();
+    }
+
+    /**
+     * Reads the preference by the type of its default, for Kotlin's {@code by}. When nothing is
+     * stored under the key, the default is returned; use isSet to tell the two cases apart.
      */
     @SuppressWarnings("unchecked")
     public final T getValue(Object thisRef, KProperty<?> property) {
@@ -62,9 +80,12 @@
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         Object type = this.defaultValue;
-        // The value is cast to the default's type, so a value of another type throws
+        // A null value clears the key, like reset, so the default is read again. Otherwise the
+        // value is cast to the default's type, so a value of another type throws
         // ClassCastException; with an unsupported default nothing is put, but apply still runs.
-        if (type instanceof Long) {
+        if (value == null) {
+            editor.remove(this.key);
+        } else if (type instanceof Long) {
             editor.putLong(this.key, (Long) value);
         } else if (type instanceof Integer) {
             editor.putInt(this.key, (Integer) value);
